ExtendedNetworkAddress encodes which CHOICE alternative is which, and which SEQUENCE component is which, only as bare 0s and 1s. These literals sit in the type construction, the decoder and the e163-4 holder. The same digits also serve as the implicit tags, so a reader cannot tell a position from a tag. The type construction also builds the e163-4-address SEQUENCE and then fishes it back out of the finished choice by index and a cast. Each position and tag should be stated once, by name, and used consistently. Encoding and decoding must stay exactly as they are.

The class models the ExtendedNA CHOICE from the ASN.1 comment near the top. The first alternative is an e163-4-address SEQUENCE holding a number and an optional sub-address. The second is a psap-address carrying an implicit [0] tag. Everything that has to agree on the layout of that choice does so through integer literals. MyType passes 0 and 1 as implicit tags to tagImplicit for number and sub-address, and 0 again for psap-address. It then calls choiceType.get(0) and casts the result to SequenceType to recover the SEQUENCE it just built. buildChoice switches on case 0 and case 1. It reads components 0 and 1 from the SEQUENCE through seqType.get. E163Address returns choiceType.get(0) from findNamedType and calls choiceType.get(0) a second time in getValueForEncoding.

The 0 and 1 in these places carry three different meanings. Some are positions in the ChoiceType. Some are positions inside the SEQUENCE. Some are context tags from the ASN.1 definition. The digits match, but only by accident of the definition: number is tagged [0] and is also component 0, while psap-address is tagged [0] and sits at choice position 1. The existing comments work hard to explain this, for example "The two [0] tags sit at different levels". Comments cannot keep the literals in step, though. A reader checking that case 1 in buildChoice really means psap-address has to count NamedType arguments in the MyType constructor.

I want every one of these facts stated once, by name, next to the ASN.1 comment and the upper bounds that already live there. That means two constants for the choice positions, E163_4_ADDRESS_INDEX and PSAP_ADDRESS_INDEX, and two for the SEQUENCE components, E163_4_NUMBER_COMPONENT and E163_4_SUB_ADDRESS_COMPONENT. It also means three for the implicit tags: E163_4_NUMBER_TAG, E163_4_SUB_ADDRESS_TAG and PSAP_ADDRESS_TAG. Keeping tags and positions as separate constants matters here. Folding them together because the values happen to coincide would repeat the very confusion I am removing. All of them are private static final ints initialised from literals, so they are compile-time constants. They can therefore serve as case labels in the switch in buildChoice. Static initialisation order is not a concern either, even though EXTENDED_NETWORK_ADDRESS_TYPE is created eagerly by new MyType(): the values are inlined, and they are declared above that field anyway.

The second awkward idiom sits in the MyType constructor. Java does not allow statements before super(...), so today the SequenceType is built inline as an argument. The constructor then digs it back out of getChoiceType() with get(0) and a cast to SequenceType, which also drops generics through the raw NamedType local. There is a plainer way. A static factory, newE163AddressType, builds the SEQUENCE. The public-facing MyType(String) delegates through this(name, newE163AddressType()) to a private two-argument constructor. That constructor hands the SequenceType to the base constructor and keeps the same reference in seqType. This removes the index lookup and the cast entirely. The object kept for buildChoice is now by construction the one handed to the base class, not a value assumed to sit at position 0.

I considered keeping the lookup and only swapping 0 for E163_4_ADDRESS_INDEX. That would still leave a cast that can only be justified by a comment. The delegating constructor is the standard way around the restriction on code before super, and it costs nothing at run time. The ChoiceType probably stores the NamedType's type as given rather than copying it. The existing cast to SequenceType succeeds today and the old comment calls it "the SequenceType declared above", so the object seqType held before is the same instance it holds now.

In E163Address, findNamedType becomes choiceType.get(E163_4_ADDRESS_INDEX). getValueForEncoding then simply calls findNamedType(choiceType) rather than repeating the lookup. The two methods were already required to agree, and now one delegates to the other. The cast of nt.getAsn1Type() to SequenceType stays, because the holder is a static class with no access to the MyType instance. Its comment changes to speak of the e163-4-address alternative rather than "index 0".

In buildChoice the switch labels become E163_4_ADDRESS_INDEX and PSAP_ADDRESS_INDEX. The two seqType.get calls pass E163_4_NUMBER_COMPONENT with the optional flag false and E163_4_SUB_ADDRESS_COMPONENT with it true. The comments that spelled out "0 for e163-4-address, 1 for psap-address" and "component 0 … component 1" are rewritten to name the constants, since the literal positions they described no longer appear there. The default branch and its "Missing type " message are untouched. So are the length check rejecting fewer than 1 or more than 2 values, the "Wrong content of e163-4-address" text and the "Extra data in sequenece" text, typo included, because callers or tests may match on it.

The Javadoc on EXTENDED_NETWORK_ADDRESS_TYPE says the ChoiceType lists e163-4-address at index 0 and psap-address at index 1, "the indices that buildChoice and E163Address rely on". That stays true in value. I reword it to point at the named constants, which are now what buildChoice and E163Address rely on. The Javadoc of the MyType constructor also moves: the description of the SEQUENCE's tags goes onto the factory that builds it.

Take a decode of an e163-4-address whose number is "12345" and whose sub-address is "67". Under the present code, buildChoice gets idx 0 and a two-element array. It enters case 0 and reads component 0 as "12345" and component 1 as "67", with the iterator exhausted. It returns an E163Address. Under the new code idx is still 0, which equals E163_4_ADDRESS_INDEX, so the same branch runs. E163_4_NUMBER_COMPONENT and E163_4_SUB_ADDRESS_COMPONENT are 0 and 1, so the same two strings come back.

On the encoding side, new ExtendedNetworkAddress("12345", null) formerly reached choiceType.get(0) in getValueForEncoding. It now reaches findNamedType, which returns choiceType.get(E163_4_ADDRESS_INDEX), the same NamedType. seqType.set then receives the same two-element Object array. For a PresentationAddress, decoding arrives with idx 1 and takes the PSAP_ADDRESS_INDEX branch, wrapping the value in a PsapAddress exactly as before. That is the path the ORAddress test exercises through getPsapAddress.

Nothing public changes. EXTENDED_NETWORK_ADDRESS and EXTENDED_NETWORK_ADDRESS_TYPE keep their names and values, so the factory map that registers type 22 keeps working. All new constants are private. MyType(String) keeps its signature, and the new two-argument constructor and the factory are private to MyType. getSeqType returns the same instance it did. The tags passed to tagImplicit are still 0, 1 and 0, so the encoded bytes cannot differ.

A test should pin the invariance rather than the refactoring. It should round-trip an e163-4 address with both number and sub-address, one with the sub-address absent, and a psap-address through encode and decode. It should then compare the getters on the result with the originals. It is also worth asserting that three values in an e163-4-address still fail with "Wrong content of e163-4-address". That check guards the branch whose labels and component arguments now come from the constants, and would catch a constant given the wrong value.

@@ -47,9 +47,22 @@
   private static final int UB_E163_4_NUMBER_LENGTH        = 15;
   private static final int UB_E163_4_SUB_ADDRESS_LENGTH   = 40;
 
-  /**
-   * Built once and shared. Its ChoiceType lists e163-4-address at index 0 and psap-address at
-   * index 1, the indices that buildChoice and E163Address rely on.
+  /* positions of the alternatives in the ChoiceType, in declaration order */
+  private static final int E163_4_ADDRESS_INDEX           = 0;
+  private static final int PSAP_ADDRESS_INDEX             = 1;
+
+  /* positions of the components in the e163-4-address SEQUENCE */
+  private static final int E163_4_NUMBER_COMPONENT        = 0;
+  private static final int E163_4_SUB_ADDRESS_COMPONENT   = 1;
+
+  /* implicit tags from the definition above; they are not positions */
+  private static final int E163_4_NUMBER_TAG              = 0;
+  private static final int E163_4_SUB_ADDRESS_TAG         = 1;
+  private static final int PSAP_ADDRESS_TAG               = 0;
+
+  /**
+   * Built once and shared. Its ChoiceType lists e163-4-address at E163_4_ADDRESS_INDEX and
+   * psap-address at PSAP_ADDRESS_INDEX, the positions that buildChoice and E163Address rely on.
    */
   public static final ASN1Type<ExtendedNetworkAddress> EXTENDED_NETWORK_ADDRESS_TYPE =
       new MyType();
@@ -204,45 +217,61 @@
     }
 
     /**
-     * Declares the two alternatives. The first is the e163-4-address SEQUENCE, with a mandatory
-     * number tagged [0] and an optional sub-address tagged [1], both implicit NumericStrings. The
-     * second is psap-address, tagged [0] implicitly on the choice itself. The two [0] tags sit at
-     * different levels.
+     * Declares the two alternatives in the order given by E163_4_ADDRESS_INDEX and
+     * PSAP_ADDRESS_INDEX. The first is the e163-4-address SEQUENCE built by newE163AddressType.
+     * The second is psap-address, tagged PSAP_ADDRESS_TAG implicitly on the choice itself. That
+     * tag and E163_4_NUMBER_TAG share a value but sit at different levels.
      */
     MyType( final String name )
+    {
+      this(name, newE163AddressType());
+    }
+
+    /**
+     * Keeps the e163-4-address SEQUENCE it was given for buildChoice, rather than looking it up
+     * again in the ChoiceType that the base constructor builds from it.
+     */
+    private MyType( final String       name,
+                    final SequenceType e163AddressType )
     {
       super(ExtendedNetworkAddress.class,
             name,
             new NamedType<>(
                 "address",
-                new SequenceType(
-                    "e163-4-address",
-                    AbstractComponentsASN1Type.comp(
-                        "number",
-                        AbstractComponentsASN1Type.tagImplicit(
-                            new NumericStringType(1, UB_E163_4_NUMBER_LENGTH),
-                            0
-                        )
-                    ),
-                    AbstractComponentsASN1Type.opt(
-                        "sub-address",
-                        AbstractComponentsASN1Type.tagImplicit(
-                            new NumericStringType(1, UB_E163_4_SUB_ADDRESS_LENGTH),
-                            1
-                        )
-                    )
-                )
+                e163AddressType
             ),
             new NamedType<>(
                 "psap-address",
-                AbstractComponentsASN1Type.tagImplicit(PresentationAddress.PRESENTATION_ADDRESS_TYPE, 0)
+                AbstractComponentsASN1Type.tagImplicit(PresentationAddress.PRESENTATION_ADDRESS_TYPE,
+                                                       PSAP_ADDRESS_TAG)
             ));
 
-      // The base constructor has built the ChoiceType by now. Index 0 is the e163-4 alternative,
-      // so its type is the SequenceType declared above, kept here for buildChoice.
-      final ChoiceType choiceType = getChoiceType();
-      final NamedType nt = choiceType.get(0);
-      seqType = (SequenceType) nt.getAsn1Type();
+      seqType = e163AddressType;
+    }
+
+    /**
+     * The e163-4-address SEQUENCE, with a mandatory number tagged E163_4_NUMBER_TAG and an
+     * optional sub-address tagged E163_4_SUB_ADDRESS_TAG, both implicit NumericStrings.
+     */
+    private static SequenceType newE163AddressType()
+    {
+      return new SequenceType(
+          "e163-4-address",
+          AbstractComponentsASN1Type.comp(
+              "number",
+              AbstractComponentsASN1Type.tagImplicit(
+                  new NumericStringType(1, UB_E163_4_NUMBER_LENGTH),
+                  E163_4_NUMBER_TAG
+              )
+          ),
+          AbstractComponentsASN1Type.opt(
+              "sub-address",
+              AbstractComponentsASN1Type.tagImplicit(
+                  new NumericStringType(1, UB_E163_4_SUB_ADDRESS_LENGTH),
+                  E163_4_SUB_ADDRESS_TAG
+              )
+          )
+      );
     }
 
     @Override
@@ -279,11 +308,11 @@
     {
       final SequenceType seqType = type.getSeqType();
 
-      // idx is the position of the decoded alternative in the ChoiceType: 0 for e163-4-address, 1
-      // for psap-address. Any other value is rejected.
+      // idx is the position of the decoded alternative in the ChoiceType: E163_4_ADDRESS_INDEX
+      // for e163-4-address, PSAP_ADDRESS_INDEX for psap-address. Any other value is rejected.
       switch (idx)
       {
-        case 0:
+        case E163_4_ADDRESS_INDEX:
           {
             final ASN1Value[] values = (ASN1Value[])asnv.getValue();
             // The sequence holds the number and at most the sub-address, so only 1 or 2 elements
@@ -294,10 +323,12 @@
             // fixed-size view from Arrays.asList does not.
             final List<ASN1Value> v = new ArrayList<ASN1Value>(Arrays.asList(values));
             final ListIterator<ASN1Value> it = v.listIterator();
-            // Both fields are read in declaration order from the shared iterator: component 0 with
-            // the optional flag false, then component 1 with it true.
-            final String e163_4_address_number = seqType.<String>get(String.class, 0, false, it);
-            final String e163_4_address_sub_address = seqType.<String>get(String.class, 1, true, it);
+            // Both fields are read in declaration order from the shared iterator: the number
+            // component with the optional flag false, then the sub-address component with it true.
+            final String e163_4_address_number =
+                seqType.<String>get(String.class, E163_4_NUMBER_COMPONENT, false, it);
+            final String e163_4_address_sub_address =
+                seqType.<String>get(String.class, E163_4_SUB_ADDRESS_COMPONENT, true, it);
             // Anything left after the two reads is content outside number and sub-address, so the
             // input is refused.
             if (it.hasNext())
@@ -305,7 +336,7 @@
             return new E163Address(e163_4_address_number, e163_4_address_sub_address);
           }
 
-        case 1:
+        case PSAP_ADDRESS_INDEX:
           {
             // The decoded psap value is already a PresentationAddress and is wrapped as it is.
             final PresentationAddress psapAddress = (PresentationAddress)asnv.getValue();
@@ -370,16 +401,16 @@
     @Override
     protected NamedType<ASN1Value[]> findNamedType(final ChoiceType choiceType)
     {
-      return choiceType.get(0);
+      return choiceType.get(E163_4_ADDRESS_INDEX);
     }
 
     @Override
     public ASN1Value<ASN1Value[]> getValueForEncoding( final ChoiceType choiceType )
       throws IOException
     {
-      // Takes the SEQUENCE at index 0 and lets it turn the two strings, in component order, into
-      // ASN.1 values. These are then wrapped as the e163-4-address alternative.
-      final NamedType<ASN1Value[]> nt = choiceType.get(0);
+      // Takes the SEQUENCE of the e163-4-address alternative and lets it turn the two strings, in
+      // component order, into ASN.1 values. These are then wrapped as that alternative.
+      final NamedType<ASN1Value[]> nt = findNamedType(choiceType);
       final SequenceType seqType = (SequenceType) nt.getAsn1Type();
       final ASN1Value[] asnv = seqType.set(new Object[]{e163_4_address_number, e163_4_address_sub_address});
       return nt.getValue(asnv);
